The legacy home header fetches its logo twice. The loader thread fetches the image and discards it. The main looper then calls getImage for the same URL again and uses that result. If the first fetch comes back empty, or the result is not kept, the second fetch runs on the main thread and can stall the UI while the home screen opens.

The logo and header bar image should each be fetched exactly once, off the main thread, and that result should be applied on the main looper. The existing fallbacks must stay: the title when there is no logo, and the navigation bar color when there is no header image.

Today the header is built in two places that load images in two different ways. setHeaderBarBackground starts a max-priority thread. That thread calls ImageAccess.get().getImage(headerUrl), keeps the bitmap in a final local, and posts a Runnable that applies either a BitmapDrawable or the K_NAVIGATION_BAR_COLOR color. createHomeHeader also starts a max-priority thread, but that thread calls getImage(logoUrl) and throws the result away. It then posts the field headerLogoReady. headerLogoReady calls getImage(logoUrl) a second time, on the main looper, and decides from that second result whether to show the logo or call createTitle.

The cause is the shape of headerLogoReady. It is a shared Runnable field with no parameter, so it cannot receive the bitmap the thread already has. It re-reads the image by URL through the logoUrl field and reaches the view through the headerLogo field. The comment in createHomeHeader says the thread "only loads the image", and that the view is touched on the main looper. That part is true, but the main looper also does a fetch.

How much the second fetch costs depends on ImageAccess, and that still has to be checked. If it keeps successful bitmaps in memory, the second call is probably cheap after a good first load. After a failed load there is most likely nothing kept, so the second call goes out again, this time on the main thread. So the slow path lands on the UI thread exactly when something is already wrong.

Take a configured logo URL whose fetch returns null. Today the loader thread gets null and posts headerLogoReady. The main looper then calls getImage(logoUrl) again and blocks until that returns. Only after that does it show either the logo or the app name via createTitle. With the new lines the thread gets null and posts a Runnable that carries that null. On the main looper showHeaderLogo receives null and calls createTitle at once, with no fetch on the UI thread.

One behavior moves here. Today a failed first fetch followed by a successful second fetch ends with the logo shown. After the change the first result is final, and the title is shown. I think that is right. A retry on the UI thread is not a retry policy worth keeping, and the header bar image path already works this way: one fetch, and its result is final.

The header bar path is already correct in what it does, but it names its thread Strings.build(Strings.build(TAG, "->")). That is a nested call that yields just the class name plus an arrow. The logo thread, for its part, is named "retrieve header bar image" even though it fetches the logo. Both names are misleading. They should say what they fetch and where from, so a thread listing tells them apart.

The file itself suggests a few ways to fix this. The smallest is to copy the header bar pattern into createHomeHeader: keep the bitmap in a final local and post an inline Runnable. That removes the double fetch, but it leaves two near-identical blocks. Each would have its own ThreadFactory.newThread call, setPriority(Thread.MAX_PRIORITY), start call, and handler.post wrapper, and a later change to one would be easy to miss in the other. I would rather write the thread-and-post sequence once.

So I am introducing a private abstract inner class, HeaderImageLoader, that implements Runnable. It holds the URL and a thread-name suffix. Its start method creates the thread through ThreadFactory.newThread with Strings.build(TAG, threadName), sets MAX_PRIORITY, and starts it. Its run method calls getImage once and posts a Runnable that calls the abstract onImageLoaded(bitmap) on the main looper. Each caller subclasses it anonymously and says only what to do with the bitmap.

I make it an inner class rather than a static one on purpose. It needs handler, which the task gets from HomeTaskAbstract, and it needs TAG. An inner class reaches both the same way the existing anonymous Runnables do. Both images still load in parallel, each on its own max-priority thread, as they do now.

The decision logic moves into two small private methods. showHeaderLogo(ImageView, Bitmap) either sets the bitmap and makes the logo visible, or calls createTitle. applyHeaderBarBackground(RelativeLayout, Bitmap) either sets the BitmapDrawable background or the navigation bar color. The empty-URL branch of setHeaderBarBackground calls applyHeaderBarBackground(view, null), so the color fallback is written in one place. The header logo view becomes a final local captured by the anonymous loader. logoUrl becomes a local as well, so both fields go away along with headerLogoReady. They are private, so nothing outside relies on them.

I keep the deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable as they are. Switching to the resources-aware constructor would change density scaling of the header image, and this task is not about that. The "Example:" comment in setHeaderBarBackground stays true as written. The file header comment needs to say that each image is fetched once and that nothing is fetched on the main thread. It should also mention the header bar color fallback. The createTitle javadoc names headerLogoReady as a caller, so it must now name showHeaderLogo.

There are a few edge cases. An empty logo URL still goes straight to createTitle without starting a thread, and an empty header URL still gets the color immediately. The posted Runnable captures the bitmap through a final local, so a null result reaches onImageLoaded as null and triggers the fallback rather than being skipped. If the activity is torn down before a fetch returns, the posted work touches the views just as it did before. I am not changing that here.

Nothing outside the file needs to change. Home only constructs the task with the activity and stores it under TAG, and neither the constructor nor TAG changes. execute still calls createHomeHeader and initActionControls in the same order.

A test should pin down that getImage is called exactly once per configured URL, and never on the main looper. With a stubbed ImageAccess that returns null for the logo, the title should become visible, and a second call for that URL should not happen. With a non-null logo bitmap, the logo should be visible and the title untouched. With an empty header image URL, the header bar should get the navigation bar color synchronously, before execute returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the legacy home screen. It locks portrait, inflates the home layout, and styles the
- * window, header and action icons, then starts the gallery task and the navigation bar. Header
- * images load on their own max-priority threads and are applied back on the main looper through
- * handler, so execute returns before they arrive. If no logo URL is configured, or the logo bitmap
- * comes back null, the app name is shown as a centered title instead.
+ * window, header and action icons, then starts the gallery task and the navigation bar. Each
+ * header image is fetched exactly once, on its own max-priority thread, and the fetched bitmap is
+ * handed to the main looper through handler, so execute returns before they arrive and no image is
+ * ever fetched on the main thread. If no logo URL is configured, or the logo bitmap comes back
+ * null, the app name is shown as a centered title instead. If no header image URL is configured,
+ * or that bitmap comes back null, the header bar takes the navigation bar color.
  */
 package net.lordarel.app_43249.home;
 
@@ -37,8 +39,6 @@
 	static final String TAG = HomeUserInterfaceLegacyTask.class.getName();
 	
 	private RelativeLayout windowContainer;
-	private ImageView headerLogo;
-	private String logoUrl;
 	
 	HomeUserInterfaceLegacyTask(AbstractActivityII activity) {
 		super(activity);
@@ -80,52 +80,41 @@
 		navigationBar.init();
 	}
 	
-	/**
-	 * Runs on the main looper after the loader thread finishes. It calls getImage again and either
-	 * shows the logo or falls back to the title.
-	 */
-	private Runnable headerLogoReady = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			Bitmap bm = ImageAccess.get().getImage(logoUrl);
-			if(bm != null) {
-				headerLogo.setImageBitmap(bm);
-				headerLogo.setVisibility(View.VISIBLE);
-			} else {
-				createTitle();
-			}
-		}
-	};
-	
 	private void createHomeHeader() {
 		
 		setHeaderBarBackground();
 
-		logoUrl = ThemeManager.get().getHeaderLogoUrl();
+		String logoUrl = ThemeManager.get().getHeaderLogoUrl();
 		
 		if(!Utils.isEmpty(logoUrl)) {
 		
-			headerLogo = (ImageView) activity.findViewById(R.id.header_logo);
+			final ImageView headerLogo = (ImageView) activity.findViewById(R.id.header_logo);
 			headerLogo.setScaleType(ScaleType.CENTER_INSIDE);
 			
-			// The thread only loads the image; the view is touched in headerLogoReady, on the main
-			// looper.
-			Thread thread = ThreadFactory.newThread(new Runnable() {
+			// The loader thread only fetches the image; the view is touched in onImageLoaded, on
+			// the main looper, with the very bitmap the thread fetched.
+			new HeaderImageLoader(logoUrl, "->createHomeHeader() retrieve header logo") {
 				
 				@Override
-				public void run() {
-					
-					ImageAccess.get().getImage(logoUrl);
-					
-		    		handler.post(headerLogoReady);
+				void onImageLoaded(Bitmap bitmap) {
+					showHeaderLogo(headerLogo, bitmap);
 				}
-			}, Strings.build(TAG, "->createHomeHeader() retrieve header bar image"));
-			
-			thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();
-			
+			}.start();
+			
+		} else {
+			createTitle();
+		}
+	}
+	
+	/**
+	 * Shows the fetched logo, or falls back to the title when the fetch returned nothing. Runs on
+	 * the main looper and never fetches the image again.
+	 */
+	private void showHeaderLogo(ImageView headerLogo, Bitmap bitmap) {
+		
+		if(bitmap != null) {
+			headerLogo.setImageBitmap(bitmap);
+			headerLogo.setVisibility(View.VISIBLE);
 		} else {
 			createTitle();
 		}
@@ -190,31 +179,28 @@
 		final String headerUrl = ThemeManager.get().getHeaderImageUrl();
 		if(!Utils.isEmpty(headerUrl)) { 
 		
-			Thread thread = ThreadFactory.newThread(new Runnable() {
+			new HeaderImageLoader(headerUrl, "->setHeaderBarBackground() retrieve header bar image") {
 				
 				@Override
-				public void run() {
-					
-					final Bitmap bitmap = ImageAccess.get().getImage(headerUrl);
-					// Views are updated only on the main looper.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(bitmap != null) {
-								BitmapDrawable bd = new BitmapDrawable(bitmap);
-								view.setBackgroundDrawable(bd);
-							} else {
-								view.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_COLOR));
-							}
-						}
-					});
+				void onImageLoaded(Bitmap bitmap) {
+					applyHeaderBarBackground(view, bitmap);
 				}
-			}, Strings.build(Strings.build(TAG, "->")));
-			
-			thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();
-			
+			}.start();
+			
+		} else {
+			applyHeaderBarBackground(view, null);
+		}
+	}
+	
+	/**
+	 * Gives the header bar the fetched image, or the navigation bar color when there is none.
+	 * Runs on the main looper.
+	 */
+	private void applyHeaderBarBackground(RelativeLayout view, Bitmap bitmap) {
+		
+		if(bitmap != null) {
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			view.setBackgroundDrawable(bd);
 		} else {
 			view.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_COLOR));
 		}
@@ -222,7 +208,7 @@
 	
 	/**
 	 * Fallback header when there is no logo, reached from createHomeHeader or from
-	 * headerLogoReady.
+	 * showHeaderLogo.
 	 */
 	private void createTitle() {
 		
@@ -232,4 +218,47 @@
 		headerTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_ITEM_TITLE_COLOR));
 		headerTitle.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fetches one header image on its own max-priority thread and hands the result, possibly null,
+	 * to onImageLoaded on the main looper. The image is fetched exactly once; onImageLoaded gets
+	 * that bitmap and must not fetch it again.
+	 */
+	private abstract class HeaderImageLoader implements Runnable {
+		
+		private final String url;
+		private final String threadName;
+		
+		HeaderImageLoader(String url, String threadName) {
+			this.url = url;
+			this.threadName = threadName;
+		}
+		
+		/**
+		 * Called on the main looper with the fetched bitmap, or null if none came back.
+		 */
+		abstract void onImageLoaded(Bitmap bitmap);
+		
+		void start() {
+			
+			Thread thread = ThreadFactory.newThread(this, Strings.build(TAG, threadName));
+			thread.setPriority(Thread.MAX_PRIORITY);
+			thread.start();
+		}
+		
+		@Override
+		public void run() {
+			
+			final Bitmap bitmap = ImageAccess.get().getImage(url);
+			
+			// Views are updated only on the main looper.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					onImageLoaded(bitmap);
+				}
+			});
+		}
+	}
 }
